Chaining tasks today always runs the continuation, even when the previous task failed. Every continuation therefore has to call getResult first just to let the failure pass through, and one that forgets silently turns a failure into a success or a confusing error. We want success-only counterparts to then and thenAsync. They should run the continuation only when the previous task succeeded, and hand it the result value directly. Otherwise the continuation is skipped and the new task fails with the previous task's original exception, not a CompletionException wrapper.

Both chaining methods, then and thenAsync, attach their work with future.whenCompleteAsync. They run the continuation on the executor whatever the outcome. The comment in then says so outright: the continuation has to inspect the outcome itself through getResult. The continuations in the program follow that pattern. They call task.getResult() first, and that call either returns the value or rethrows the original exception. The rethrow lands in the catch around continuation.then(this), which fails the next task.

The pattern works, but the failure path rests on a convention. A continuation that never calls getResult, or calls it after doing side work, runs that work on a failed predecessor. A continuation that ignores the result turns an upstream failure into a success. The class gives no way to say "only if this succeeded", so every continuation repeats the same prologue. I want two new methods, onSuccess and onSuccessAsync. They mirror then and thenAsync but skip the continuation when this task failed, and they pass the result value straight in rather than the task.

Their continuation type cannot be the existing Continuation, whose then takes a PendingTask. So I add a second nested interface, SuccessContinuation, whose then takes the result Object and may throw Exception. Continuation itself stays untouched, so every existing implementation still compiles and behaves the same. I considered overloading then with a boolean flag, but two names read more clearly at the call site. They also keep lambdas for the two interfaces from becoming ambiguous, since no method accepts both.

On failure the new task has to fail with the original cause. The BiConsumer given to whenCompleteAsync can receive either the raw exception, when the source future was failed directly with completeExceptionally as PendingTask.failed does, or a CompletionException wrapping it, when the failure came through a dependent stage. thenAsync already unwraps that case inline in its inner whenComplete. I pull that expression into a private static unwrap helper and use it in both places. For the same reason I move thenAsync's forwarding of an inner task's outcome into a private forward helper, which onSuccessAsync needs too. thenAsync keeps its exact behaviour: it still casts the continuation's return value to PendingTask, and a null return or a wrong type still throws inside the try and fails next with that exception.

The skip path still runs on the given executor. In onSuccess the check for error != null happens inside the same whenCompleteAsync callback, so a failed chain completes on the same executor a successful one would, which keeps ordering predictable. Completing next with unwrap(error) and returning before the try means the continuation is never invoked. If the continuation itself throws, the catch fails next with that throwable, the same as then does.

Here are two examples. With PendingTask.of("abc").onSuccess(executor, r -> ((String) r).length()), the callback gets value "abc" and error null, so next completes with 3, and getResult on the returned task gives 3. With PendingTask.failed(new IOException("SERVICE_NOT_AVAILABLE")) and the same onSuccess, the callback gets the IOException as error. The lambda never runs and next fails with that same IOException. getResult rethrows it unchanged, and future.get(), as used by TaskUtils.await, throws an ExecutionException whose cause is that IOException. Under the present code the only way to get this is then with a lambda that calls task.getResult() first. Leaving that call out would make the failed case complete with whatever the lambda returned.

For onSuccessAsync, a successful predecessor leads to continuation.then(value), and its PendingTask goes through forward. If that inner task fails, next fails with the unwrapped cause. If the continuation returns null or something other than a PendingTask, the NullPointerException or ClassCastException is caught and fails next, just as in thenAsync. An Error from the predecessor is passed on as is, because unwrap only strips CompletionException with a non-null cause.

Several comments need to change along with the code. The file header says then and thenAsync are the way to chain and that they run regardless of outcome. I extend it to describe the success-only pair. The class javadoc gains a word about the skip. The inline comment about unwrapping moves with the expression into the helper. getResult keeps its own unwrapping, because it deliberately throws the CompletionException itself when the cause is not an Exception, which is a different rule from the helper's.

Tests should pin down several behaviours. A failed predecessor must never invoke the success continuation, and it must fail the new task with the identical exception instance, for both a directly failed task and one failed through an earlier chain link. A successful predecessor must pass its exact value in. An exception thrown by the continuation must surface as the new task's failure. For onSuccessAsync, an inner failure must propagate unwrapped, and a null return must fail with NullPointerException. thenAsync should still forward inner outcomes exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a CompletableFuture so that tasks can be chained. then and thenAsync each return a new
  * task, completed after this one finishes, that runs the continuation on the given executor
  * whether this task succeeded or failed. The continuation receives this task and reads its outcome
- * through getResult, which unwraps CompletionException.
+ * through getResult, which unwraps CompletionException. onSuccess and onSuccessAsync run their
+ * continuation only if this task succeeded, passing it the result; if this task failed, the
+ * continuation is skipped and the new task fails with the same original cause.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
-/** A task result that continuations run after, on the given executor. */
+/** A task result that continuations run after, on the given executor, always or only on success. */
 public final class PendingTask {
     public final CompletableFuture<Object> future;
 
@@ -63,14 +65,7 @@
         CompletableFuture<Object> next = new CompletableFuture<>();
         future.whenCompleteAsync((value, error) -> {
             try {
-                ((PendingTask) continuation.then(this)).future.whenComplete((v, e) -> {
-                    if (e != null) {
-                        // Unwraps CompletionException so that next fails with the original cause.
-                        next.completeExceptionally(e instanceof CompletionException && e.getCause() != null ? e.getCause() : e);
-                    } else {
-                        next.complete(v);
-                    }
-                });
+                forward((PendingTask) continuation.then(this), next);
             } catch (Throwable t) {
                 next.completeExceptionally(t);
             }
@@ -78,7 +73,67 @@
         return new PendingTask(next);
     }
 
+    /**
+     * Runs the continuation only if this task succeeded, passing it the result. If this task
+     * failed, the continuation is skipped and the new task fails with the same cause.
+     */
+    public PendingTask onSuccess(Executor executor, SuccessContinuation continuation) {
+        CompletableFuture<Object> next = new CompletableFuture<>();
+        future.whenCompleteAsync((value, error) -> {
+            if (error != null) {
+                next.completeExceptionally(unwrap(error));
+                return;
+            }
+            try {
+                next.complete(continuation.then(value));
+            } catch (Throwable t) {
+                next.completeExceptionally(t);
+            }
+        }, executor);
+        return new PendingTask(next);
+    }
+
+    /**
+     * Like onSuccess, but the continuation returns a PendingTask whose outcome completes the new
+     * task.
+     */
+    public PendingTask onSuccessAsync(Executor executor, SuccessContinuation continuation) {
+        CompletableFuture<Object> next = new CompletableFuture<>();
+        future.whenCompleteAsync((value, error) -> {
+            if (error != null) {
+                next.completeExceptionally(unwrap(error));
+                return;
+            }
+            try {
+                forward((PendingTask) continuation.then(value), next);
+            } catch (Throwable t) {
+                next.completeExceptionally(t);
+            }
+        }, executor);
+        return new PendingTask(next);
+    }
+
+    /** Completes next with the outcome of task once it finishes. */
+    private static void forward(PendingTask task, CompletableFuture<Object> next) {
+        task.future.whenComplete((v, e) -> {
+            if (e != null) {
+                next.completeExceptionally(unwrap(e));
+            } else {
+                next.complete(v);
+            }
+        });
+    }
+
+    // Unwraps CompletionException so that a chained task fails with the original cause.
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
     public interface Continuation {
         Object then(PendingTask task) throws Exception;
     }
+
+    public interface SuccessContinuation {
+        Object then(Object result) throws Exception;
+    }
 }
